Fetching MEProcess stubs for a list of UIDs always sends the whole list to the server in one request, however long it is. A caller with a very long list has no way to keep the individual requests and replies small, short of cutting up the list and joining the results by hand. Let the number of UIDs per request be limited on the factory. The result must still be one Vector, in the order of the UIDs. With no limit set, everything goes out in a single request as it does today. A negative limit is rejected with an IllegalArgumentException.

getComponentStubs turns the complete uids array into byte sequences, passes it to getComponents in one call, and copies the returned array into a Vector. The size of that call therefore follows the length of the list directly. Nothing in the method lets a caller influence it, so one long list means one equally large request and one equally large reply, all of which has to be held and transferred in one go.

The need is for an upper bound on a single request, not for a different way of fetching. Looping over getComponentStub would keep each request small, but it would cost a round trip per uncached UID and would store every stub in the session. The header comment says that the bulk method caches nothing, and I want to keep that. Cutting the list into slices stays with getComponents and still moves many UIDs per trip.

I make the limit a property of the factory object, with a getter and a setter, and do not add a parameter to getComponentStubs. The method is protected and takes a factory reference and a UID array; it is probably called through the parent type, where an extra overload would never be reached. A property takes effect on that existing path without any caller changing its call. The price is that the limit applies to every bulk fetch made through that factory object, which seems right for something that describes how much one request should carry.

Zero stands for no limit and is the initial value, so a factory that nobody configures sends what it sends now. I do not want to pick a number as the default, because a sensible figure depends on the server and the connection, and the code gives me no basis for one. A negative limit has no meaning, and inside the slicing loop it would move the start index backwards, so the setter refuses it with an IllegalArgumentException before it is stored.

Take five UIDs, A to E. Under the present lines they go out as one request of five, and the reply is copied into the Vector. With the limit at 2, the loop starts at 0, 2 and 4 and ends its slices at 2, 4 and 5, so the requests carry A and B, then C and D, then E alone. Each reply is appended before the next request is made, so the Vector holds the stubs for A to E in that order, provided the server answers each request in the order of its UIDs, which the present copying relies on just as much.

The edges are where slicing could change behaviour by accident. Two UIDs with a limit of 2 fit exactly and must stay one request, hence the comparison is less than or equal. An empty array makes one call to getComponents today; a bare slicing loop would make none, so I send any list that fits through the single-request branch, which covers the empty one too. The test for zero comes first, so without a limit the length of uids is not read at that point at all.

The request and the copying loop move into a private helper that appends to a Vector it is given, so both branches share one piece of code. It reserves room for each reply before adding to it, which replaces sizing the Vector from the one reply. I read the limit into a local once per fetch, so that changing the property during a long fetch cannot alter the slice size halfway.

A split fetch is no longer one answer from the server. If the third request fails, its exception leaves the method and the stubs already collected are dropped, so the caller gets all or nothing as before, only after some wasted work. Objects could also change on the server between two requests. Both are reasons to leave the limit off unless someone asks for it. The comments that promise a single round trip have to be reworded, in the method and in the header.

A test needs a stand-in factory that records the size of each getComponents call. It should pin down one call of five for five UIDs without a limit, calls of two, two and one with the limit at 2, one call when the length equals the limit, and one call for an empty array even when a limit is set. It should also compare the order of the combined Vector with the UIDs, and check that a negative limit throws and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Supplies the server stubs for MEProcess objects, sharing caches held in the IMANSession.
  * getFactoryStub returns the factory for factoryName, fetching and caching it on first use.
  * getComponentStub returns one component stub per UID and caches it, while getComponentStubs
- * fetches many at once and caches nothing. The component methods cast their factory argument to
- * ICCTMEProcessFactory.
+ * fetches many at once and caches nothing. By default that is one request; setMaxStubsPerRequest
+ * limits the UIDs per request, so that a longer list goes out in several. The component methods
+ * cast their factory argument to ICCTMEProcessFactory.
  */
 package com.velnerix.iman.kernel;
 
@@ -17,9 +18,13 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReference;
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class IMANComponentMEProcessTypeFactory extends IMANComponentItemTypeFactory {
+
+	// The most UIDs getComponentStubs sends in one request. 0 means no limit.
+	private int maxStubsPerRequest = 0;
 
 	protected ObjectReference getFactoryStub(ICCTSession session)
 			throws Exception {
@@ -40,6 +45,18 @@
 		return ref;
 	}
 
+	public int getMaxStubsPerRequest() {
+		return maxStubsPerRequest;
+	}
+
+	// Limits how many UIDs getComponentStubs sends in one request. 0 removes the limit.
+	public void setMaxStubsPerRequest(int maxStubs) {
+		if (maxStubs < 0) {
+			throw new IllegalArgumentException("Maximum stubs per request must not be negative: " + maxStubs);
+		}
+		maxStubsPerRequest = maxStubs;
+	}
+
 	protected ObjectReference getComponentStub(ObjectReference factoryRef, String uid) throws Exception {
 		ObjectReference ref = null;
 		IMANSession iSession = getIMANSession();
@@ -58,17 +75,30 @@
 	}
 
 	protected Vector getComponentStubs(ObjectReference factoryRef, String[] uids) throws Exception {
-		Vector stubsVector = null;
-		// This is a single server round trip for every UID. The returned array is copied in order
-		// into a Vector of the same size.
-		ICCTMEProcessSeq_tHolder componentsHolder = new ICCTMEProcessSeq_tHolder();
-		((ICCTMEProcessFactory) factoryRef).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), 
-			componentsHolder);
-		stubsVector = new Vector(componentsHolder.value.length);
-		for (int i = 0; i < componentsHolder.value.length; i++) {
-			stubsVector.addElement(componentsHolder.value[i]);
+		Vector stubsVector = new Vector();
+		int limit = maxStubsPerRequest;
+		// Without a limit, or when the list fits it, this is a single server round trip for every
+		// UID. Otherwise the UIDs go out in order, in slices of at most limit entries.
+		if (limit == 0 || uids.length <= limit) {
+			addComponentStubs(factoryRef, uids, stubsVector);
+		} else {
+			for (int start = 0; start < uids.length; start += limit) {
+				int end = Math.min(start + limit, uids.length);
+				addComponentStubs(factoryRef, Arrays.copyOfRange(uids, start, end), stubsVector);
+			}
 		}
 		return stubsVector;
 	}
 
+	// Makes one server round trip for the given UIDs and appends the returned array in order.
+	private void addComponentStubs(ObjectReference factoryRef, String[] uids, Vector stubsVector) throws Exception {
+		ICCTMEProcessSeq_tHolder componentsHolder = new ICCTMEProcessSeq_tHolder();
+		((ICCTMEProcessFactory) factoryRef).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), 
+			componentsHolder);
+		stubsVector.ensureCapacity(stubsVector.size() + componentsHolder.value.length);
+		for (int i = 0; i < componentsHolder.value.length; i++) {
+			stubsVector.addElement(componentsHolder.value[i]);
+		}
+	}
+
 }
